When the server flags an A/B test with status code -1, the loader records only one status and one tag, with no trace of which ad type the request was for. Callers need to ask per ad type, so a flagged type isn't confused with the others. The existing overall result must stay as it is.

When the response code is -1, the present lines set abTestStatus to -1 and overwrite abTestTag with whatever adAbTestTag holds in the data object. Neither assignment depends on the requested ad type, so the fact that a rewarded request was the one flagged is lost. A second flagged response for another type also replaces the first tag. The response handling is the right place to keep that information, since the requested type is still at hand there as the method's adType argument.

I keep the per-type tag on the AlgorithmConfigType constants themselves. Each constant exists once per process, which probably matches how widely the existing pair is shared. A map keyed by type would also work, but it needs extra imports and a separate lookup for the same result. The tag goes into a local first, so both places receive the same value even if two requests finish close together. The new field is volatile because fetching and reading probably happen on different threads. Both existing assignments remain, so readers of the overall status and tag get the same values as today.

CONFIG_TYPE_ALL needs care: a flag on a request for all types should count for each of them, so a constant without its own tag falls back to that one. A constant's own tag wins, even over a later flag on the all-types request. An absent adAbTestTag gives an empty string from optString, so being flagged has to mean non-null rather than non-empty. Like the values set today, a per-type tag isn't cleared by a later response with another code; I say so in the comment.

Take a rewarded request answered with code -1 and tag "B". Today abTestStatus becomes -1 and abTestTag becomes "B", with nothing tying them to rewarded. With the change those two are the same, CONFIG_TYPE_REWARDED also reports flagged with "B", and CONFIG_TYPE_ALL still reports unflagged with a null tag. If an all-types request is then flagged with "C", rewarded keeps "B" while types without their own tag report "C". A test should pin down both steps, plus the flagged response with no tag.

@@ -167,7 +167,10 @@
             // The tag then comes from data, or is "" if absent.
             if (-1 == code) {
                 abTestStatus = -1;
-                abTestTag = dataJSON.optString("adAbTestTag");
+                String flaggedTag = dataJSON.optString("adAbTestTag");
+                abTestTag = flaggedTag;
+                // Also kept per requested type, so callers can tell which request was flagged.
+                adType.flaggedTag = flaggedTag;
             }
         }
 
@@ -228,6 +231,8 @@
         CONFIG_TYPE_ALL("all");
 
         private String name;
+        // Null until a request for this type is flagged; later unflagged responses keep it.
+        private volatile String flaggedTag;
 
         AlgorithmConfigType(String name) {
             this.name = name;
@@ -262,6 +267,19 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tag of the last flagged request for this type, else that of CONFIG_TYPE_ALL. Null if
+         * neither was flagged, "" if the server flagged the request without a tag.
+         */
+        public String getAbTestTag() {
+            String ownTag = flaggedTag;
+            return ownTag != null ? ownTag : CONFIG_TYPE_ALL.flaggedTag;
+        }
+
+        public boolean isAbTestFlagged() {
+            return getAbTestTag() != null;
+        }
     }
 
 }
